Downloading a picture into the cache can go wrong in ways that leave it broken or stuck. The list views and the save-to-album/viewer path can download the same address at once and write the same partial file together. An address the HTTP client cannot parse escapes the background task, so its waiting views never hear back and the app may crash. Copying into the album or a save path writes straight into the target. A failed copy therefore leaves a truncated file, and saving a local photo onto itself empties it. Cached and saved pictures should only appear when complete.

Every web picture goes through `download`. It streams the response into a file named after the target plus ".part" in the cache folder, then renames that file onto the target. Two callers reach it. One is the background task started by `fetch`, which de-duplicates itself through `sPending`, so only one such task runs per address. The other is `dowloadPic`, which is blocking and public. It checks `cached.exists()`, clears the missing mark and calls `download` directly, bypassing `sPending` entirely. `savePhotoToAlbum` uses it, and an image viewer calls it directly.

So nothing stops a `fetch` task and a `dowloadPic` call from downloading the same address at the same time. Take "https://h/p.jpg" in a viewer. The viewer downloads it through `dowloadPic`, and the user presses save before the original has arrived, which sends `savePhotoToAlbum` into `dowloadPic` too. Both threads open a `FileOutputStream` on the same md5 name plus ".part". The second open truncates the first writer's bytes, and both keep writing at their own offsets into one file. Whichever finishes first renames a mix of the two streams onto the target. The second thread's length check then fails, because its ".part" is gone, and it reports "empty" although the picture exists. From then on the cache holds a possibly corrupt file, and `fetch` trusts any existing file forever.

The fix I want is that downloads of one address take turns. Inside the turn, `download` looks at the target again before going to the network. The second caller then simply gets the finished file back. This also covers a smaller race inside `fetch`. A view can see no file, then the task for that address finishes and leaves `sPending`, and then the view registers a fresh task. Today that task downloads the picture a second time. With the recheck it returns at once.

Routing `dowloadPic` through `sPending` looks like the obvious alternative, since that map already exists. But `fetch` reports only a file or null, and it posts to the main thread. `dowloadPic` has to throw the real `IOException`, whose message `savePhotoToAlbum` hands back in its result. Carrying the exception through the callbacks would change `FetchCallback` and both of its users. A lock around the body of `download` keeps every caller's contract as it is.

For the lock I take a fixed array of 32 plain objects, chosen by the address's hash. A map from address to lock would need reference counting to avoid growing for ever, or to avoid handing out a lock that another thread is just removing. The cost of stripes is that two different addresses sharing a stripe wait for each other. The thread pool that runs these tasks is small, so with 32 stripes that happens rarely, and the only effect is a short delay. The stripe is picked from `url.hashCode()` masked to a non-negative value. Both callers pass the same address for the same cache file, because `getDiskPath(url)` is the target in both places, so they always meet on the same stripe.

The second weakness is in the `fetch` task itself. It catches only `IOException` from `download`. `new Request.Builder().url(url)` throws an `IllegalArgumentException` for an address OkHttp cannot parse, and `isWeb` only checks the scheme. Take "http://" followed by a host with a space in it. The exception leaves the runnable before `sPending.remove(url)`, so the address stays pending for the rest of the run. Every later `fetch` for it only adds another callback that nobody ever calls, and the view keeps its placeholder with no failure image. The exception also escapes a pool thread, where Android's default handler probably ends the process. With `RuntimeException` caught next to `IOException`, the result is null. The entry is removed, and the waiting views get the failure path: `failRes` where one is given, whatever the view already shows otherwise.

Inside `download`, the ".part" file is deleted only when it is empty or the rename fails. If `copy` throws partway, for example on a dropped connection or a full disk, the half-written ".part" file is left behind. Since only one writer per address can now be inside, I keep the same ".part" name. I wrap the copy and the rename in try/finally and delete the temporary file in the finally block. After a successful rename it no longer exists, so the delete is a harmless false. The error texts "HTTP …", "no folder …" and "empty …" and the 404 marking in `sMissing` stay exactly as they are, so `savePhotoToAlbum` still reports the same messages for these failures.

`copyFile` has a similar weakness on the writing side. It opens a `FileOutputStream` on the target itself. A failure halfway leaves a truncated picture in the album, or at the caller's `savePath`. Worse, take `savePhotoToAlbum` with a local `netPath` that already lies in the Pictures folder, with a `fileName` equal to its name. Then `source` and `target` are the same file. Opening the output truncates it before a single byte is read, the copy reads nothing, and the user's photo ends up empty and is reported as saved. I change `copyFile` to write into target name plus ".part" next to the target and rename it over the target only when the copy is complete. The temporary file goes away in a finally block.

With that change the same-file case reads the whole source into the temporary file and then replaces the target with an identical copy. An existing target is left untouched when the copy fails. A rename that fails turns into an `IOException` naming the target. One difference a caller can notice: if the output cannot be opened at all, the exception message now names the ".part" file rather than the target. That only shows up in the failure text of the `savePhotoToAlbum` result.

Renaming onto an existing file replaces it on Android's file systems. That matters in two places. `copyFile` into an album name that is already taken keeps overwriting as it does today. In `download`, the target cannot exist at the moment of the rename, because the recheck runs under the same lock.

Holding the lock while the network call runs is intended. The waiting caller would otherwise fire its own request for the same bytes. `sMissing` needs no change: a waiting `dowloadPic` has deliberately cleared the mark and retries after a 404, while a `fetch` task is only ever started when the mark is absent.

The class comment and the `dowloadPic` comment should say that downloads of one address run one at a time, that a later caller waits for and reuses the file under way, and that files only appear when complete. A test should start two threads calling `dowloadPic` for the same address against a server that counts requests. It should see one request and two identical files. It should also check that an address OkHttp rejects makes `fetch` call back with null and leaves `sPending` empty. It should check that a stream failing midway leaves neither the target nor a ".part" file. Finally, it should check that copying a file onto itself keeps its length.

@@ -58,6 +58,9 @@
  * A member's picture is LogicEngine.getImgPrefix() + id + ".jpg", cached per its sign (the pref
  * id + "GlideSign"); until it is had, or where the member has none, the member's name is shown as a
  * text avatar.
+ * Downloads of one address run one at a time (a later caller waits and takes the file had), and
+ * cached or saved files only appear once complete, so a failed or overlapping download leaves no
+ * half-written picture.
  */
 public class ImageDisplayUtil {
 
@@ -68,6 +71,14 @@
     private static final Set<String> sMissing = Collections.synchronizedSet(new HashSet<String>());
     /** Downloads under way: address to the callbacks waiting for it. */
     private static final Map<String, List<FetchCallback>> sPending = new HashMap<>();
+    /** Downloads of one address (from fetch and dowloadPic alike) take turns under its lock. */
+    private static final Object[] sDownloadLocks = new Object[32];
+
+    static {
+        for (int i = 0; i < sDownloadLocks.length; i++) {
+            sDownloadLocks[i] = new Object();
+        }
+    }
 
     private interface FetchCallback {
         void done(File file);
@@ -215,7 +226,7 @@
                 File result;
                 try {
                     result = download(url, file);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     result = null;
                 }
                 final File had = result;
@@ -235,34 +246,47 @@
         });
     }
 
+    /**
+     * Downloads url into target, one download per address at a time: a caller that had to wait
+     * gets the file the other one had. The part file is removed whatever happens.
+     */
     private static File download(String url, File target) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = Api.getClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    sMissing.add(url);
-                }
-                throw new IOException("HTTP " + response.code() + " " + url);
-            }
-            File dir = target.getParentFile();
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("no folder " + dir);
-            }
-            File tmp = new File(dir, target.getName() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out);
-            }
-            if (tmp.length() == 0 || !tmp.renameTo(target)) {
-                tmp.delete();
-                throw new IOException("empty " + url);
-            }
-            return target;
+        synchronized (lockFor(url)) {
+            if (target.exists()) {
+                return target;
+            }
+            Request request = new Request.Builder().url(url).build();
+            try (Response response = Api.getClient().newCall(request).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        sMissing.add(url);
+                    }
+                    throw new IOException("HTTP " + response.code() + " " + url);
+                }
+                File dir = target.getParentFile();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("no folder " + dir);
+                }
+                File tmp = new File(dir, target.getName() + ".part");
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                        copy(in, out);
+                    }
+                    if (tmp.length() == 0 || !tmp.renameTo(target)) {
+                        throw new IOException("empty " + url);
+                    }
+                } finally {
+                    tmp.delete();
+                }
+                return target;
+            }
         }
     }
 
     /**
      * Downloads a picture (blocking: call it off the main thread) into savePath, or into the cache
-     * when savePath is null; a cached copy is used as it is. A local path is answered as it is.
+     * when savePath is null; a cached copy is used as it is, and a download of the same address
+     * under way is waited for. A local path is answered as it is.
      */
     public static File dowloadPic(Context context, String url, String savePath) throws IOException {
         if (!isWeb(url)) {
@@ -410,8 +434,16 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("no folder " + dir);
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File tmp = new File(dir, target.getName() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("can't write " + target);
+            }
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -421,6 +453,11 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /** The lock under which the address is downloaded; addresses share one of a few locks. */
+    private static Object lockFor(String url) {
+        return sDownloadLocks[(url.hashCode() & 0x7fffffff) % sDownloadLocks.length];
     }
 
     private static String md5(String s) {
